The install check leaves almost no trace of what it did. When an app is installed, the receiver may scan it, skip it because the setting is off, flag it, pass it, or silently remove the scanning notice after a failure. Only the last case prints anything, and only as a bare stack trace with no package name. Nothing records which package was checked, where it lives, what the blacklist answered, or how long the check took. The receiver should log each of these outcomes, while notifications, status changes and launched screens stay exactly as they are.

Today onReceive reads the "pref_installCheck" setting and the action, and turns the intent data into the string app, which reads like "package:com.example.game". For an added or install broadcast with the check enabled, it posts an ongoing scanning notification under ID 1 and sleeps for two seconds. It then resolves the package, stores sourceDir in appPath, asks BlacklistChecker whether the name is listed, and replaces the notification with a warning or a safe notice. Everything after the sleep sits inside one try block whose only handler is catch (Exception e), and that handler calls e.printStackTrace() and cancels notification 1.

From a diagnostic point of view, most paths are silent. A removal broadcast falls into an empty branch. A disabled check falls out of the if (check) block with no else. An unexpected action falls out of the outer if chain. Someone who installs an app and sees nothing cannot tell which of these happened. On a successful check, the decisive facts are never recorded: the package name after the "package:" prefix is stripped, the APK path in appPath, and the boolean from isBlacklisted. appPath in particular is computed and stored but never used or shown.

The failure path is the weakest part. printStackTrace goes to standard error without a tag, so it is hard to find among the system's other output. It also does not say which package was being checked. It lumps together two very different situations. In the first, the package is gone by the time the lookup runs, for example after a quick install-then-uninstall, and getApplicationInfo throws NameNotFoundException. That is expected. In the second, something really broke, such as reading the blacklist, starting ThreatDialogActivity or building the notification. Both cancel the scanning notice, and that should stay so, but the log should tell them apart.

I want one tag for the whole receiver, held in a private static final TAG, so all install-check output can be filtered together. The import of android.util.Log joins the other android imports in alphabetical order. For the levels I use debug for routine flow, verbose for the notification bookkeeping, info for the start and outcome of a check, warn for a blacklisted app and for a vanished package, and error for unexpected exceptions.

At the top, right after action is read, I log the action, the app string, the check flag and Intent.EXTRA_REPLACING. The replacing flag is read only for this line. It distinguishes an update of an existing app from a fresh install, which is exactly what one wants to know when an update of a known app suddenly raises a warning. Reading an extra with a default of false changes nothing about the flow. The removal branch gets a debug line, so the comment saying that branch "does nothing" has to change to say it only records the broadcast.

The if (check) block gains an else that logs that the setting suppressed the scan. The outer if chain gains a final else that logs an unhandled action. In both, control still reaches the end of onReceive with no notification, exactly as now. These branches only make the existing outcomes visible.

For timing I take SystemClock.elapsedRealtime() at the start of the check. SystemClock is already imported and used for the sleep, and elapsedRealtime is monotonic, which suits a duration. The value is a local taken before the try block, so it can be read inside the try block and its handlers. A small private helper logs the outcome together with the elapsed milliseconds, so the result line always has the same shape. The figure deliberately includes the two-second pause, since that is what the user experiences. A value well above 2000 ms points at the package lookup or the blacklist read, which the code comment says is reread from private storage on every call.

Logging the blacklist answer means calling isBlacklisted once, keeping the result in a local boolean, logging it, and branching on that local. That is the same single call at the same point in the sequence, so call order and count are unchanged. I do not wrap the call in its own try, because the existing handler already covers it. Before it I log the resolved package name and the appPath it was installed at.

In the blacklisted branch, I log a warning right after statusManager.setStatus("STATUS_ERROR"), since that status change is the one lasting side effect a user will see in the app. I add a debug line after ThreatDialogActivity is started and a verbose line after each result notification is posted. The safe branch gets the verbose line after its notify. The notifications themselves keep their texts, flags, IDs and pending intents.

The catch gets split. PackageManager.NameNotFoundException is a checked exception thrown by getApplicationInfo, so a dedicated catch ahead of the general one is legal. It logs at warn level with the app string and cancels NOTIFY_ID as before. The general catch replaces printStackTrace with Log.e, passing the throwable so the full stack trace still reaches the log, and adds the app string and the elapsed time. It also cancels NOTIFY_ID. The comment above getApplicationInfo says "the catch below then removes the scanning notification", and it now names the dedicated catch. The general catch's comment narrows to "any other failure".

I considered simply adding a tag and message to the single catch and leaving the rest alone. That would still leave the disabled-setting path, the removal path and the actual verdict invisible, and those are the outcomes people will ask about. I also considered logging inside BlacklistChecker instead. But the receiver is the only place that knows the broadcast action, the replacing flag and the timing, so the diagnostics belong here.

Take the example of an ACTION_PACKAGE_ADDED broadcast with data "package:com.example.game", the setting on, and a name that is not blacklisted. Today the user gets the safe notice and the log shows nothing. With the new lines, the user gets the same notice, and the log shows these lines in order: the received line with replacing=false and installCheck=true, the start of the check, the posted scanning notification, the resolved name 'com.example.game', its install path, an info line saying it is not blacklisted after roughly 2000-odd ms, and the posted safe notice. Now suppose the same broadcast arrives after the app was already uninstalled. Today there is an untagged NameNotFoundException trace on standard error. The new lines give one warn line naming "package:com.example.game" as not installed. In both cases notification 1 is cancelled.

Edge cases are unchanged in behaviour. A null intent.getData() still throws before any logging, as it does today. I deliberately do not guard it, because that would change what the receiver does rather than what it reports. A data string with no colon still keeps the whole string as the package name, and the resolved-name line now shows that directly. Exceptions thrown after a result notification was posted still cancel notification 1, and the error log now includes how long the check ran, which helps place the failure.

Callers exist: the start test calls onReceive with the context from context(), probably under a test runtime where Log calls are harmless no-ops or captured. Nothing in the signature or results changes. A test should pin down that a missing package still leaves no notification under ID 1. It should also check that a disabled setting still posts nothing, and, where log capture is available, that the verdict line names the package and its blacklist result.

@@ -22,6 +22,7 @@
 import android.content.res.Resources;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import ralvalio.app.booster.MainActivity;
 import ralvalio.app.booster.R;
@@ -37,6 +38,9 @@
  */
 public class InstallServiceReceiver extends BroadcastReceiver {
 
+    // Tag for all log output of this receiver, so install checks can be filtered together.
+    private static final String TAG = "InstallServiceReceiver";
+
     String message;
     Intent scanIntent;
     String appPath;
@@ -57,14 +61,24 @@
         // notification messages.
         String app = intent.getData().toString();
         String action = intent.getAction();
-
-        // A removed package needs no scan, so this branch does nothing.
+        // EXTRA_REPLACING tells an update of an already installed app apart from a fresh
+        // install; it is only read for the log line and does not change what is checked.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        Log.d(TAG, "Received " + action + " for " + app + " (replacing=" + replacing
+                + ", installCheck=" + check + ")");
+
+        // A removed package needs no scan, so this branch only records that it was seen.
         if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             //uninstalliere
+            Log.d(TAG, "Package removed, no check needed: " + app);
         } else if (action.equals(Intent.ACTION_PACKAGE_INSTALL) || action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             //installiere
 
             if (check) {
+                // Taken before the scanning notice is posted, so the logged duration of the check
+                // includes the two second pause the user waits through.
+                final long checkStart = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Starting install check for " + app);
 
                 scanIntent = new Intent(context, ScanActivity.class);
                 // The origin extra lets ScanActivity know it was opened from the install
@@ -94,6 +108,7 @@
                 // reminder is not overwritten.
                 final int NOTIFY_ID = 1; // ID of notification
                 mNotificationManager.notify(NOTIFY_ID, not);
+                Log.v(TAG, "Posted scanning notification " + NOTIFY_ID + " for " + app);
 
                 // Blocks the calling thread for two seconds; the scanning notification stays
                 // visible during that time.
@@ -105,23 +120,30 @@
                     PackageManager packageManager = context.getPackageManager();
                     // get rid of "package:"
                     String packageName = app.substring(app.lastIndexOf(":") + 1);
+                    Log.d(TAG, "Resolved package name '" + packageName + "' from " + app);
                     // Throws NameNotFoundException if the package is not installed; the catch
-                    // below then removes the scanning notification.
+                    // for it below logs that case and removes the scanning notification.
                     ApplicationInfo applicationInformation = packageManager
                             .getApplicationInfo(packageName, 0);
 
                     // sourceDir is the file path of the installed APK.
                     appPath = applicationInformation.sourceDir;
+                    Log.d(TAG, "Checking " + packageName + " installed at " + appPath);
                     // The name must match an entry of blacklist_apps.xml exactly; the list is
                     // reread from private storage on each call.
-                    if (BlacklistChecker.isBlacklisted(context, packageName)) {
+                    boolean blacklisted = BlacklistChecker.isBlacklisted(context, packageName);
+                    logCheckResult(packageName, blacklisted, checkStart);
+                    if (blacklisted) {
                         statusManager.setStatus("STATUS_ERROR");
+                        Log.w(TAG, "Blacklisted app installed, status set to STATUS_ERROR: "
+                                + packageName);
                         scanIntent = new Intent(context, ThreatDialogActivity.class);
                         // Starting an activity from a receiver's context requires NEW_TASK because
                         // there is no calling activity task.
                         scanIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         scanIntent.putExtra("EXTRA_PCK_NAME", packageName);
                         context.startActivity(scanIntent);
+                        Log.d(TAG, "Opened ThreatDialogActivity for " + packageName);
 
                         // Tapping the warning opens MainActivity rather than the scan screen.
                         scanIntent = new Intent(context, MainActivity.class);
@@ -149,6 +171,7 @@
 
                         // Same ID as the scanning notice, so the warning takes its place.
                         mNotificationManager.notify(NOTIFY_ID, resultNotification);
+                        Log.v(TAG, "Posted warning notification " + NOTIFY_ID + " for " + app);
 
                     } else {
                         scanIntent = new Intent(context, MainActivity.class);
@@ -173,14 +196,37 @@
                         resultBuilder.build();
                         Notification resultNotification = resultBuilder.getNotification();
                         mNotificationManager.notify(NOTIFY_ID, resultNotification);
+                        Log.v(TAG, "Posted safe notification " + NOTIFY_ID + " for " + app);
                     }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package was removed again before the check ran, or the name taken from
+                    // the data URI matches no installed package. No result can be shown, so the
+                    // scanning notice is removed.
+                    Log.w(TAG, "Package from " + app + " is not installed, skipping check", e);
+                    mNotificationManager.cancel(NOTIFY_ID);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure, such as a missing package, removes the scanning notice so it
-                    // does not stay ongoing with no result.
+                    // Any other failure, for example while reading the blacklist or posting the
+                    // result, also removes the scanning notice so it does not stay ongoing with
+                    // no result.
+                    Log.e(TAG, "Install check failed for " + app + " after "
+                            + (SystemClock.elapsedRealtime() - checkStart) + " ms", e);
                     mNotificationManager.cancel(NOTIFY_ID);
                 }
+            } else {
+                Log.d(TAG, "Install check disabled by pref_installCheck, not scanning " + app);
             }
+        } else {
+            Log.d(TAG, "Ignoring unhandled action " + action + " for " + app);
         }
     }
+
+    /**
+     * Logs the outcome of one install check together with the time it took since the check
+     * started, including the pause while the scanning notice is shown.
+     */
+    private void logCheckResult(String packageName, boolean blacklisted, long checkStart) {
+        long elapsed = SystemClock.elapsedRealtime() - checkStart;
+        Log.i(TAG, "Install check of " + packageName + " finished after " + elapsed + " ms: "
+                + (blacklisted ? "blacklisted" : "not blacklisted"));
+    }
 }
